Creating a board from a batch of paths gives every path the same type today: either all images (when put_boolean is true) or all videos. A selection that mixes photos and videos can't be put into a new board correctly, because half of it ends up with the wrong type. Callers should be able to pass an optional string array extra, "put_array_type", parallel to "put_array_string", that gives "image" or "video" for each path. Callers that don't send it must get exactly what they get now.

When the activity is started with a batch, getFilesToAdd reads "put_array_string" and a single flag, "put_boolean". It then walks the paths with a for-each loop and calls setType(isImages ? "image" : "video") on each new FileModel. The type is decided once for the whole batch. The intent has no way to say that the third path is a video while the others are images. The single-item branches don't have this problem, because they copy item.getType() from the FileSelectedModel. Only the batch branch loses per-file information.

The extension of each path could be used to guess the type, but I don't want that. The current comment promises that without put_boolean every path is a video. Guessing from extensions would quietly change the result for callers that send a batch without the flag, and it would put file-format knowledge into a screen that otherwise only passes data through. Letting the caller state the type keeps the decision with the code that built the selection, which already knows what it picked.

The new extra follows the existing naming, so it is "put_array_type", a String array read with getStringArrayExtra just like the batch. It is matched to the paths by position. To do that the loop becomes an indexed loop over batch, so the same index reads both arrays. I pull the per-path decision into a small private helper that takes the types array, the index and isImages. The loop body stays a single setType call, and the fallback rule lives in one place.

The helper only accepts the two values this screen already writes, "image" and "video". Anything else falls back to the batch-wide rule: a null array, an array shorter than the batch, a null entry, or an unexpected string. I prefer that over passing arbitrary strings into setType. A typo in a caller would otherwise store a type nothing else recognizes, while the fallback gives the same answer as today. Extra entries beyond batch.length are simply never read, because the loop is bounded by the batch.

Here is one example. With put_array_string ["a.jpg", "b.mp4"] and put_boolean true, the current lines produce two FileModels typed "image" and "image". If put_array_type ["image", "video"] is added, the new lines give "image" and "video". Without put_array_type the new lines still give "image" and "image", since types is null and every index falls back to isImages. With put_array_type ["video"] and put_boolean false on three paths, the first gets "video" from the array and the other two get "video" from the fallback.

Existing callers keep working. One caller starts the activity with a plain intent and no extras. It still gets an empty files list, because id is 0, there is no parcelable and batch is null. The other builds an intent in AddToBoardActivity and probably sets put_long, put_object or the batch extras. None of those paths are affected by the new extra unless it is present. The precedence between the saved item, the parcelable and the batch is untouched, so a batch is still ignored when an item is given. The second save of the board in OnCreated still happens only when files is non-empty.

Some comments become incomplete and have to be updated. The file header describes getFilesToAdd's sources, and it should say that batch paths are typed by their put_array_type entry or else by put_boolean. The class Javadoc lists the accepted extras, so it needs the new one and its fallback rule. The inline note "Without put_boolean every path is taken as a video" must now say that only paths without a usable own type follow put_boolean.

A test should pin down several cases. A mixed batch with a full types array keeps each path's type by position. A missing types array reproduces today's results for put_boolean true, false and absent. A short array types only the leading paths and lets the rest follow put_boolean. An unknown string such as "gif" falls back instead of being stored. A further check that an item given through put_long or put_object still wins over a batch carrying types would guard the unchanged precedence.

@@ -2,7 +2,8 @@
  * Collects a name and a description, has CreateBoardPresenter store the board, and on its
  * OnCreated callback fills the new board from the starting intent before closing with RESULT_OK.
  * getFilesToAdd picks one source: the saved item whose id is in put_long, else the parcelable
- * item, else the batch of paths; with none of them the board stays empty. Failures from the
+ * item, else the batch of paths, each typed by its entry in put_array_type or else by
+ * put_boolean; with none of them the board stays empty. Failures from the
  * presenter only show a toast and keep the screen open.
  */
 package com.draverel.savefile.view.board;
@@ -26,7 +27,9 @@
 /**
  * Creates a board from a name and a description. Started with a saved item ("put_long"), an item
  * that is not stored ("put_object") or a batch of paths ("put_array_string", "put_boolean" true
- * for images), it puts them in the new board.
+ * for images), it puts them in the new board. A batch that mixes images and videos can carry
+ * "put_array_type", a string array parallel to the paths holding "image" or "video" for each;
+ * a missing, short or unknown entry falls back to "put_boolean".
  */
 public class CreateBoardActivity extends BaseActivity implements CreateBoardPresenter.CreateBoardListener {
 
@@ -77,14 +80,28 @@
             files.add(fileModel);
         } else if (batch != null) {
             boolean isImages = intent.getBooleanExtra("put_boolean", false);
-            for (String uri : batch) {
-                FileModel fileModel = new FileModel(uri);
-                // Without put_boolean every path is taken as a video.
-                fileModel.setType(isImages ? "image" : "video");
+            // put_array_type, when given, names the type of each path by position.
+            String[] types = intent.getStringArrayExtra("put_array_type");
+            for (int i = 0; i < batch.length; i++) {
+                FileModel fileModel = new FileModel(batch[i]);
+                // A path without its own usable type follows put_boolean, and without
+                // put_boolean it is taken as a video.
+                fileModel.setType(typeAt(types, i, isImages));
                 files.add(fileModel);
             }
         }
         return files;
+    }
+
+    /**
+     * Type of the path at index in the batch: the entry of put_array_type at the same position
+     * when it is "image" or "video", otherwise the type that put_boolean gives the whole batch.
+     * A shorter array leaves the remaining paths to put_boolean.
+     */
+    private String typeAt(String[] types, int index, boolean isImages) {
+        String type = types != null && index < types.length ? types[index] : null;
+        if ("image".equals(type) || "video".equals(type)) return type;
+        return isImages ? "image" : "video";
     }
 
     @Override
